Moving the selection in the course list does more work than it should, and it can leave the lock icons wrong. Every highlight change binds the affected rows from scratch, so their cover images are requested again even though only the highlight moved. In an editable list, when selecting a row also turns on showLearned, locks that no longer apply stay on the other rows. Selecting the row that is already selected redraws nothing at all. Selection and lock changes should leave covers alone, and locks should follow showLearned unless the caller asks to keep them.

selectItem does two jobs. It moves the highlight from one row to another, and it stores showLearnedFlag in showLearned, which the lock icons depend on. Both jobs reach the screen through plain notifications: notifyItemChanged for one row, or notifyDataSetChanged for the whole list. Neither says what changed, so RecyclerView can only ask for a complete bind.

A complete bind is expensive for what is needed here. onBindViewHolder asks ImageLoader for the cover and installs a new throttled click handler through RxHelper, and it does so in the same pass that sets the title colour and the bold flag. The loader probably answers from its cache most of the time, but the row still goes through a new request. With the default item animator, a change without a payload also cross-fades the row, usually between two holders, so a simple highlight move can look like a flicker.

The second problem is in the condition for a whole-list redraw. hasDirtyState is editable && !showLearned && !keepLockedState, and it is evaluated after the new flag is stored. It therefore catches calls where showLearned ends up false, but never the call that turns it on. That call is the one where locks should disappear from the list.

Take an editable list of five rows where row 0 is selected, rows 1 to 4 are drawn with locks and showLearned is false. selectItem(2, true, false) stores true, so hasDirtyState becomes false and only rows 0 and 2 are notified. Rows 1, 3 and 4 keep their locks until something else happens to bind them. With the same starting state, selectItem(0, true, false) is worse: the position matches selectedPosition, the method returns at once, and all four locks remain although showLearned is already true.

For the first problem I use RecyclerView's payload mechanism. A notification carrying PAYLOAD_ROW_STATE reaches the three-argument onBindViewHolder, which calls bindState and nothing else. bindState keeps the existing row drawing, while the cover request and the click handler move to the full bind. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

I considered leaving the title text out of the partial bind as well, and decided against it. The bold flag is set directly on the paint, which does not lay the text out again by itself. Setting the text in the same pass, as a bind does today, keeps the title's behaviour as it is. It also means that a title produced by the callback is recomputed as before, so I need not assume that it is independent of the selection.

The three-argument method has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than mine, so both cases go to super, which calls the two-argument method. If a full change and a partial change are pending for the same row, RecyclerView delivers an empty list, so the full bind wins. The same holds when a new list has just been assigned and a selection follows before the next layout.

For the locks, comparing the old and new showLearned inside selectItem looks sufficient at first, but it fails when keepLockedState is used. Suppose the flag turns true with keepLockedState true, so the locks stay on purpose. The next call passes true again with keepLockedState false. The flag has not changed between those two calls, so a simple comparison would leave the locks in place even though the caller now wants them updated.

I therefore remember the value that the whole list was last redrawn for, in drawnShowLearned. The locks are outdated when the list is editable, the caller does not keep them, and showLearned differs from drawnShowLearned. In the two-call sequence above, drawnShowLearned is still false at the second call, so the redraw happens then. The same comparison notices a showLearned value that was assigned directly on the adapter before the call. Assigning items rebinds everything, so the setter brings drawnShowLearned up to date as well.

With the five-row example, selectItem(2, true, false) now finds true against a remembered false, so hasDirtyState is true and all five rows get a partial bind. selectItem(0, true, false) takes the same check before its early return and refreshes the rows without touching the highlight. A second identical call finds true against true and returns without notifying anyone.

I keep the old condition as the other half of hasDirtyState. When showLearned is false and locks are not being kept, moving to another row still redraws the whole list, because the learned state of the items may have changed since the last bind. That redraw now goes through notifyItemRangeChanged with the payload, so it no longer requests every cover. A call with keepLockedState true still touches only the old and the new row.

Callers keep the same methods and arguments. The activity creates its adapters with editable left at false, and for a list that stays that way the lock check never fires, so it only gains the lighter highlight change. It also clears the selection of one adapter while selecting in the other, so clearSelection needs the partial notification too. Its own notifyItemChanged(index) call carries no payload and still gives a full bind, cover included.

The click handler captures the position at bind time, so skipping it on a partial bind is safe only if positions do not shift. None of the partial notifications inserts, removes or moves a row, so the captured position remains right. A row that is off screen when the notification arrives loses the payload, and it gets a complete bind when it comes back. With a null list, the item count is 0 and the range notification covers no rows.

A test should register an adapter data observer and check the ranges and payloads. From the five-row state, selecting row 2 with showLearned turning on should report range 0 to 5 once, and so should reselecting row 0. With keepLockedState true, moving from row 0 to row 2 should report just those two rows, and a following call without it should report the full range. A bind test should check that the payload updates the highlight without a new cover request, and that an empty or unknown payload still does everything.

@@ -3,7 +3,8 @@
  * flag on the items. Clicks are throttled and only ask the CourseCallback to act: onSelected for
  * selectable rows and onRetry for locked ones. The highlight moves only when selectItem is called.
  * In editable mode, unlearned rows show a lock unless showLearned is set. Welcome-audio rows hide
- * the tag and icons and get a fixed title prefix.
+ * the tag and icons and get a fixed title prefix. Selection and lock changes redraw a row through
+ * a payload, which leaves its cover image and click handler as they are.
  */
 package com.dorrotor.evaluation.v2.learn.coursedetail.adapter
 
@@ -30,7 +31,21 @@
     var editable: Boolean = false,
     var showLearned: Boolean = false) : RecyclerView.Adapter<CourseListViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the highlight, the lock or the learned state of a row.
+         * The cover and the click handler of that row stay as they were bound.
+         */
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     private var itemClickListener: CourseCallback? = null
+
+    /**
+     * The showLearned value that the whole list was last redrawn for. While it differs from
+     * showLearned, rows on screen may carry outdated lock icons.
+     */
+    private var drawnShowLearned = showLearned
 
     private val selectedTextColor = Color.parseColor("#F96E55")
     private val selectedStrokeColor = Color.parseColor("#ED654D")
@@ -48,6 +63,8 @@
     var items : MutableList<CourseSource>? = null
         set(value) {
             field = value
+            // Every row is bound again below, so the locks will match showLearned.
+            drawnShowLearned = showLearned
             notifyDataSetChanged()
         }
 
@@ -62,7 +79,7 @@
         if (selectedPosition != -1) {
             getItem(selectedPosition)?.run {
                 this.select = false
-                notifyItemChanged(selectedPosition)
+                notifyRowStateChanged(selectedPosition)
                 selectedPosition = -1
             }
         }
@@ -72,23 +89,28 @@
      * showLearnedFlag：是否显示视频已学完标签
      * keepLockedState：是否保持"已锁定"状态，不保持时刷新整个列表，否则只刷新变化的条目
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun selectItem(position: Int, showLearnedFlag: Boolean, keepLockedState: Boolean) {
         this.showLearned = showLearnedFlag
-        // showLearned is already stored before this early return, but no row is redrawn.
+        // Rows drawn for another showLearned value carry outdated locks. They are left alone only
+        // when the caller asks to keep them.
+        val locksOutdated: Boolean = editable && !keepLockedState && showLearned != drawnShowLearned
         if (position == selectedPosition) {
+            // The highlight stays where it is, but the locks may still have to follow showLearned.
+            if (locksOutdated) {
+                notifyAllRowStatesChanged()
+            }
             return
         }
 
-        // When editable, locks are showing and keepLockedState is false, a single
-        // notifyDataSetChanged rebinds every row so lock icons match the new showLearned.
+        // Every row is redrawn when the locks are outdated. The same happens while locks are
+        // showing and keepLockedState is false, because hasLearned may have changed on any item.
         // Otherwise only the old and new rows are redrawn.
-        val hasDirtyState: Boolean = editable && !showLearned && !keepLockedState
+        val hasDirtyState: Boolean = locksOutdated || (editable && !showLearned && !keepLockedState)
         if (selectedPosition != -1) {
             getItem(selectedPosition)?.run {
                 this.select = false
                 if (!hasDirtyState) {
-                    notifyItemChanged(selectedPosition)
+                    notifyRowStateChanged(selectedPosition)
                 }
             }
         }
@@ -97,11 +119,26 @@
         getItem(position)?.run {
             this.select = true
             if (hasDirtyState) {
-                notifyDataSetChanged()
-            } else {
-                notifyItemChanged(selectedPosition)
-            }
-        }
+                notifyAllRowStatesChanged()
+            } else {
+                notifyRowStateChanged(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Redraws one row without loading its cover again.
+     */
+    private fun notifyRowStateChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_ROW_STATE)
+    }
+
+    /**
+     * Redraws every row without loading the covers again, so that all locks match showLearned.
+     */
+    private fun notifyAllRowStatesChanged() {
+        drawnShowLearned = showLearned
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
     }
 
     override fun getItemCount(): Int {
@@ -142,6 +179,36 @@
 
     override fun onBindViewHolder(holder: CourseListViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // Set item views based on your views and data model
+        getItem(position)?.let { data ->
+            bindState(holder, position)
+
+            ImageLoader.with(mContext)
+                    .load(ImageUrlUtils.resizeImageWidth(data.frontCoverUrl, mContext.resources.getDimensionPixelOffset(R.dimen.evaluation_child_education_course_detail_item_width)))
+                    .into(holder.binding.imageCourse)
+
+            // The click handler keeps the position from bind time and fires at most once per 1000
+            // ms.
+            RxHelper.throttleClick(Runnable {
+                handleItemClick(position)
+            }, 1000, holder.itemView)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CourseListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindState(holder, position)
+    }
+
+    /**
+     * Binds everything except the cover and the click handler. The title text is set here too,
+     * because changing the bold flag on the paint does not lay the text out again by itself.
+     */
+    private fun bindState(holder: CourseListViewHolder, position: Int) {
         getItem(position)?.let { data ->
             if (data.select) {
                 // Binding takes over a `select` flag set elsewhere, so selectedPosition follows
@@ -195,22 +262,12 @@
                 Color.TRANSPARENT
             })
 
-            ImageLoader.with(mContext)
-                    .load(ImageUrlUtils.resizeImageWidth(data.frontCoverUrl, mContext.resources.getDimensionPixelOffset(R.dimen.evaluation_child_education_course_detail_item_width)))
-                    .into(holder.binding.imageCourse)
-
             holder.binding.tvCourseTitle.setTextColor(if (data.select) {
                 selectedStrokeColor
             } else {
                 normalTextColor
             })
             holder.binding.tvCourseTitle.paint.isFakeBoldText = data.select
-
-            // The click handler keeps the position from bind time and fires at most once per 1000
-            // ms.
-            RxHelper.throttleClick(Runnable {
-                handleItemClick(position)
-            }, 1000, holder.itemView)
         }
     }
 }
